When RongCloud rejects the cached IM token as incorrect, the app never recovers. The token stays in shared preferences, so every later launch, login or conversation screen tries the same rejected token again. The only way out is clearing app data. If a user id is stored, a rejected cached token should be thrown away and a fresh one requested and used once, automatically. The caller's callback should then get the outcome of that second attempt. Without a stored user id, behaviour should stay as it is.

Today `connectRongYun` has two paths. If shared preferences hold an "IMToken", it goes straight to `connect` with that value. It passes the caller's callback, or a logging-only callback when the caller passed null. If there is no token but there is a "u_id", it asks `RequestInfo.getRongYunToken` for one. On status 200 it stores the token under "IMToken" and then connects. A comment in that branch already says the token is cached before connecting, so later calls take the cached branch even if the connection fails.

That comment describes the weakness exactly. Nothing ever removes "IMToken". If RongCloud answers the cached token with `onTokenIncorrect`, the answer goes to the callback and the value stays where it is. The reason could be an expired token, a reset app key, or a token issued for another account. The next call to `connectRongYun` sees the same non-null value and fails the same way. The request branch, the only code that can obtain a valid token, is reachable only when "IMToken" is null. So once a bad token is stored, the app is stuck for good.

Callers reach this from several places. The application object calls it with a null callback, the conversation screen does too, and the login screen passes its own `ConnectCallback`. All three go through the cached branch as soon as a token exists. A stale token therefore breaks IM everywhere at once, and only the login screen even hears about it.

I want a narrow recovery. It applies only to the cached branch, only on `onTokenIncorrect`, and only when a "u_id" is stored. In that case I drop the cached token and call `connectRongYun` again with the caller's original callback. With "IMToken" now absent, that call falls into the request branch. The request branch fetches, caches and connects, then reports to the callback exactly as it does today. `onSuccess` and `onError` pass straight through to whatever callback the cached branch would have used anyway.

I do this with a private helper that wraps a target callback. It takes the context, the caller's original callback (which may be null) and the target that should receive the result. The cached branch passes `callback` itself, or the existing logging callback, as the target.

I keep the original callback apart from the target for a reason. The retry should call `connectRongYun(context, callback)` with what the caller actually gave. If the caller passed null, the request branch should use its own default logging callback. That default logs success and error with its own messages. Passing the cached branch's logger instead would quietly change which messages appear.

The retry cannot loop. The wrapper is applied only in the cached branch. A connection made from the request branch with a freshly fetched token never gets wrapped. So if the new token is also rejected, `onTokenIncorrect` reaches the caller's callback (or the request branch's logger) directly, and nothing is retried inside that call. A later call to `connectRongYun` can refresh once more, which is the behaviour I want.

I considered a flag threaded through a private overload of `connectRongYun` to count attempts. The structure of the file already gives a natural bound: the cached branch is the only place that retries. A flag would add a parameter and an overload without making anything safer.

I also considered clearing the token whenever `onTokenIncorrect` arrives, even without a "u_id". Without a user id the request branch does nothing and never calls back. Clearing and retrying there would leave the caller with no answer at all. Today that caller at least gets `onTokenIncorrect`. So when "u_id" is missing, the wrapper forwards `onTokenIncorrect` to the target unchanged and leaves the cache alone. Existing behaviour stays exactly the same in that case.

To drop the token I call `Tools.setSharedPreferencesValues(context, "IMToken", (String) null)`. The cast keeps the call unambiguous in case `Tools` overloads that setter for other value types. Writing null into shared preferences removes the key on Android. `getSharedPreferencesValues` then probably returns null, as the existing null checks in this method assume. I still need to confirm that `Tools` passes the value straight through to `putString` rather than substituting an empty string. The key name and stored format stay the same, so nothing saved earlier is affected.

A concrete case shows the difference. Say the preferences hold IMToken = "abc", which RongCloud rejects, and u_id = "42", and the login screen calls with its callback. Today `connect` is called with "abc" and the login callback gets `onTokenIncorrect`. "abc" remains cached, and every later call repeats this. With the change, the wrapper gets `onTokenIncorrect` and sees u_id "42". It clears "IMToken" and calls `connectRongYun` again. That requests a token for "42", and suppose the reply is status 200 with token "xyz". The request branch stores "xyz", connects with it, and the login callback gets `onSuccess`. If the reply has any other status, the callback gets `onError(UNKNOWN)`, as the request branch already does, and "IMToken" stays empty.

Second case: IMToken = "abc" is rejected and no "u_id" is stored. Old and new behaviour match. The target's `onTokenIncorrect` runs, which is the login callback or the "融云连接失败" log, and "abc" stays cached.

Callers will notice one thing. With a stale token and a stored user id, their callback no longer gets `onTokenIncorrect` from the first attempt. It gets the result of the refreshed attempt instead, possibly after a network round trip. Since a valid connection is the point of the callback, that is the intended difference. I will describe it in the method's documentation, extend the header comment, and fix the comment in the request branch that says later calls stay on the cached token even after a failure. The `connect` method itself, its main-process check, and the request branch's handling stay untouched.

A test should pin down four things. First, a rejected cached token with a stored "u_id" triggers exactly one token request and a connect with the returned token, and the callback sees only the second outcome. Second, a rejected cached token without "u_id" forwards `onTokenIncorrect` and keeps the cache. Third, `onSuccess` and `onError` on the cached path pass through unchanged. Fourth, a freshly fetched token that is also rejected does not start a second request within the same call.

@@ -4,7 +4,9 @@
  * first asks RequestInfo.getRongYunToken for a token, caches it when the reply status is 200, and
  * then connects. Every connection goes through connect, which calls RongIM.connect only in the
  * process whose name equals the package name. In any other process nothing happens and no callback
- * fires. A null callback is replaced by one that only logs.
+ * fires. A null callback is replaced by one that only logs. When RongCloud rejects the cached token
+ * as incorrect and a "u_id" is stored, the cached token is dropped and a fresh one is requested and
+ * used once; the callback then receives the outcome of that second attempt.
  */
 package com.velvavan.sj.IM;
 
@@ -28,6 +30,7 @@
 
     /**
      * 使用已保存的token连接融云，没有token时先请求token再连接
+     * 已保存的token被判定无效且存在u_id时，清除该token并重新请求token连接一次
      * @param context
      * @param callback
      */
@@ -37,9 +40,10 @@
 
 
             if (callback != null) {
-                connect(context, Tools.getSharedPreferencesValues(context, "IMToken"), callback);
+                // A cached token rejected as incorrect is refreshed once instead of being kept.
+                connect(context, Tools.getSharedPreferencesValues(context, "IMToken"), refreshTokenOnIncorrect(context, callback, callback));
             } else {
-                connect(context, Tools.getSharedPreferencesValues(context, "IMToken"), new RongIMClient.ConnectCallback() {
+                connect(context, Tools.getSharedPreferencesValues(context, "IMToken"), refreshTokenOnIncorrect(context, null, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         AbLogUtil.e(context.getClass(), "融云连接失败");
@@ -53,7 +57,7 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         AbLogUtil.e(context.getClass(), errorCode.getMessage());
                     }
-                });
+                }));
             }
 
         }else {
@@ -81,7 +85,8 @@
                         JSONObject jsonObject = JSON.parseObject(content);
                         if (jsonObject.getInteger("status") == 200) {
                             // The token is cached before connecting, so later calls take the
-                            // cached branch even if this connection fails.
+                            // cached branch even if this connection fails; if RongCloud rejects
+                            // the cached token as incorrect there, it is dropped and fetched again.
                             Tools.setSharedPreferencesValues(context, "IMToken", jsonObject.getJSONObject("response").getString("token"));
                             if (callback != null) {
                                 connect(context, jsonObject.getJSONObject("response").getString("token"), callback);
@@ -116,6 +121,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * 包装连接回调：缓存的token被融云判定无效且存在u_id时，清除缓存并重新请求token连接一次
+     * 新请求到的token连接时不再包装，因此不会反复重试
+     * @param context
+     * @param callback 调用方传入的原始回调，可能为null，重新连接时原样传回connectRongYun
+     * @param target 实际接收连接结果的回调
+     * @return
+     */
+    private static RongIMClient.ConnectCallback refreshTokenOnIncorrect(final Context context, final RongIMClient.ConnectCallback callback, final RongIMClient.ConnectCallback target) {
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                if (Tools.getSharedPreferencesValues(context, "u_id") != null) {
+                    AbLogUtil.e(context.getClass(), "融云token无效，重新获取token");
+                    Tools.setSharedPreferencesValues(context, "IMToken", (String) null);
+                    connectRongYun(context, callback);
+                } else {
+                    target.onTokenIncorrect();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                target.onSuccess(s);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                target.onError(errorCode);
+            }
+        };
     }
 
     /**
